When this screen closes, the RequestDemo React root view is never unmounted. The instance manager is destroyed while the root view still has the JavaScript application attached. The component should be detached cleanly before its manager is torn down, so each visit ends without leftovers.

In onCreate the activity builds a ReactRootView as a local variable and calls startReactApplication on it with the manager and the "RequestDemo" module name. Once onCreate returns, nothing holds that view except the layout. onDestroy only talks to the manager: onHostDestroy followed by destroy. The root view is never told to unmount its application. So the running RequestDemo instance is never detached on the React side. The manager gets destroyed while it still counts that root view as attached, and the view keeps references to a dead instance. Every open and close of the screen repeats this, since a fresh manager is built each time through ReactNativeHelper.

The fix is to keep the root view in a field next to reactInstanceManager. onDestroy then calls unmountReactApplication on it before the manager is torn down. I considered only nulling out the manager or removing the view from the layout. Neither tells React that the application attached to this root is finished. unmountReactApplication is the counterpart of the startReactApplication call this class already makes, so it fits the existing pairing of setup in onCreate with teardown in onDestroy. The unmount has to run before reactInstanceManager.destroy(), while the instance is still alive to handle the detach, so it goes right after super.onDestroy().

The field can be null if onCreate failed before the view was created, so the unmount is guarded, and the field is cleared afterwards so the view is not held past destruction. Nothing else changes: onPause, onResume and the back-press path still go only through the manager, and the button handler is untouched. A test should open and finish the activity and check that the root view no longer has an attached React instance once the manager is destroyed.

As an example, take one visit to the screen followed by a back press that JavaScript does not consume. Today the activity finishes, the manager is destroyed, and RequestDemo is never unmounted from its root. With the change, the same sequence unmounts RequestDemo first and then destroys the manager.

@@ -27,6 +27,7 @@
 
 public class RNDemoActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
     private ReactInstanceManager reactInstanceManager;
+    private ReactRootView rootView;
 
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -50,7 +51,7 @@
         reactInstanceManager = ReactNativeHelper.getReactInstanceManager();
         setContentView(layout);
 
-        ReactRootView rootView = new ReactRootView(this);
+        rootView = new ReactRootView(this);
         rootView.startReactApplication(reactInstanceManager, "RequestDemo", null);
         layout.addView(rootView);
 
@@ -90,6 +91,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rootView != null) {
+            // Detach the RequestDemo component while its manager is still alive; destroying the
+            // manager alone leaves the application mounted on this root view.
+            rootView.unmountReactApplication();
+            rootView = null;
+        }
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy();
             // This destroys the manager stored in ReactNativeHelper itself, so initReactNative
